Restarting the game in the tests can start driving the wrong screen. After EXIT, YES, the emulator can briefly show no MIDlet, or still show the old game screen. The helper's start-up waits then either fail with a NullPointerException instead of waiting, or pass at once on the old screen or on a game state the old MIDlet left behind. Tests that restart should wait until the new MIDlet's own game screen is up and its main menu is built, and only then go on with that screen. A first start should behave as it does today.

Both start paths go through `launch()`. It calls `emulator.initMIDlet(true)`, waits until `display().getCurrent()` is a `GameScreen`, stores that screen in the static `screen`, and then waits until `GameScreen.gameState == 1`. `display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()` with no check along the way. On a first start this works because nothing ran before it. `restart()` is called after `exit()`, though, and that is where it breaks.

The first wait has two problems. If the emulator has no MIDlet access or no display access yet, as it can between one MIDlet ending and the next starting, the condition throws a NullPointerException. `waitUntil` does not catch it, so the test fails rather than waiting. If the access still belongs to the old MIDlet, or the new one has not yet changed what is shown, `getCurrent()` is the old game screen. It is still a `GameScreen`, so the wait passes at once and `screen` keeps the dead instance.

The second wait reads a static. The `restart()` comment says the statics get their first values again, but that method only resets `sounds` and `volume`, not `gameState`. `exit()` selects EXIT from the main menu and answers YES. `choose` accepts a change of `menuItems` as well as a change of state, so the YES/NO prompt probably lives in state 1. If so, `gameState` is still 1 when the next MIDlet starts, and "the main menu shows" is true before the new screen has done anything.

Here is an example. After `exit()`, suppose the old screen is still current and `gameState` is 1. Today both waits pass on the first check, and `screen` is the old object. A following `choose(1)` reads `menuCursor` and `menuItems` from a screen nobody runs any more, and it either times out or reports nonsense. With the new waits, the first one keeps polling until what is shown is a `GameScreen` other than the one held before the launch. The second one requires state 1 and a built menu on that new screen.

I could reset `gameState` in `restart()` the way `sounds` and `volume` are reset. But nothing here tells me its first value, and a guessed value could make the wait pass just as wrongly. Telling screens apart by identity needs no such knowledge. `launch()` keeps a copy of `screen` before calling `initMIDlet`. On the first start that copy is null, so any `GameScreen` qualifies and `start()` behaves as today. I also want `menuItems` on the new screen to be non-null before taking state 1 as the main menu. A freshly built screen probably has no menu until it draws one. If the field is set at construction, the extra check is simply true and costs nothing.

For the null problem I want a helper that returns what is shown, or null while no MIDlet access or display access exists. `display()` stays exactly as it is, because callers use it directly for key and pointer events and for `setCurrent`. Hiding a missing display there would only move the failure. The helper needs the `MIDletAccess` type from MicroEmulator, a library the file already uses, so that import comes along. It returns Object, which is all an `instanceof` and an identity check need, so no lcdui import is needed. The `restart()` comment also has to change, because it implies every kept static is reset, and `launch()` now relies on not trusting `gameState`.

There are edge cases. If the new MIDlet never shows a new screen, the wait times out after the usual 20 seconds with "timed out waiting until a new game screen shows", which names the real problem. There is a small window between the wait seeing the new screen and `screen` being read again through the helper. Nothing else sets the display during start-up, so that read gets the same instance. `exit()` leaves `screen` alone, which matters because `launch()` compares against it.

A test should exit, restart and then check that `Phone.screen` is a different instance from before and that its menu works. The options-and-exit test already does this and should now run on the fresh screen.

@@ -8,6 +8,7 @@
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -39,7 +40,8 @@
         launch();
     }
 
-    // a phone starts each MIDlet in a fresh VM: the statics that this one keeps get their first values again
+    // a phone starts each MIDlet in a fresh VM: the statics that this one keeps get their first values again;
+    // GameScreen.gameState is not among them, so launch() does not take it alone as a sign of the new game
     static void restart() throws Exception {
         GameScreen.sounds = null;
         GameScreen.volume = 66;
@@ -47,14 +49,29 @@
     }
 
     private static void launch() throws Exception {
+        final Object old = screen;
         emulator.initMIDlet(true);
-        waitUntil("the game screen shows", () -> display().getCurrent() instanceof GameScreen);
-        screen = (GameScreen) display().getCurrent();
-        waitUntil("the main menu shows", () -> GameScreen.gameState == 1);
+        waitUntil("a new game screen shows", () -> {
+            Object current = shown();
+            return current instanceof GameScreen && current != old;
+        });
+        screen = (GameScreen) shown();
+        // the last MIDlet may have left gameState at 1, so the new screen must also have built its menu
+        waitUntil("the main menu shows", () -> GameScreen.gameState == 1 && field(screen, "menuItems") != null);
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    // what the display shows, or null while there is no MIDlet or display yet, as between two MIDlets
+    private static Object shown() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) {
+            return null;
+        }
+        DisplayAccess display = access.getDisplayAccess();
+        return display == null ? null : display.getCurrent();
     }
 
     static void press(int key) {
